The garbage collector tests only cover deletion of unused boot entries and the reset of an asset whose entry is missing. Nothing checks the case that matters most in practice: an entry that an asset's boot key names must survive a forced pass, and the key must be left alone. A collector that deletes everything would still pass today. Add that case.

The first test admits two machines, runs `collectMachines(true)` and expects `listMachines` to come back empty. The second walks unforced passes and ends empty as well. The third builds a chassis asset whose boot key names a descriptor the daemon never held, and expects the collector to re-admit it. All three outcomes are consistent with a collector that throws away every entry and re-admits every asset. No assertion anywhere shows that an entry an asset accounts for is left in place, so the core rule in the class comment, "deletes boot entries that no server asset accounts for", is only half tested.

The wanted case needs the same asset setup as the reset test: a default OS keyed by the domain, a NIC with a given MAC, and a machine asset whose domain fields are that domain. That construction is long, and copying it would mean two copies of a 30-odd-argument constructor to keep in step. So I move it into a private static helper that takes the `AssetAction`, the `ActivityContext`, the domain and the MAC and returns the `MachineAssetPK`. The reset test then calls it with `02:13:00:00:00:05`. Its checks stay exactly as they are, and the comment about the stale key's HwAddr moves onto that call. Creating the home and the context stays in each test, because the home is also used afterwards for `setBootKey` and `getBootKey`.

The new test admits `02:13:00:00:00:06` at `10.13.0.6` and keeps the returned descriptor. It builds a chassis with that MAC and sets its boot key to `Type=BootMach;Bdi=<signature>;BdiMdesc={<descriptor>}`, which is the same shape the reset test expects the collector to write back. It also admits `02:13:00:00:00:07`, which no asset uses, so the assertions prove the pass really ran and deleted something rather than doing nothing.

For that daemon, today's suite never looks at the result. After the change, a forced pass must leave `listMachines(null)` equal to exactly the one descriptor for `…:06`, with `…:07` gone, and `getBootKey(pk)` must still equal the key that was set. A collector that wiped everything would fail the first assertion. One that reset the asset would probably produce a freshly admitted descriptor, and since the chassis has no subnet and so no IP, that descriptor would likely differ from the one admitted with `10.13.0.6`.

There are some edge cases. The MACs and IPs continue the `02:13:00:00:00:0x` / `10.13.0.x` sequence, so they don't collide with the other tests. The nanoTime domain keeps the daemon empty at start. I assume the collector matches assets to entries through the boot key rather than re-deriving a descriptor from the asset's NIC and subnet. The reset test's final assertion, which compares the key with the listed descriptor verbatim, suggests it probably does. If it instead compared IP addresses, the new test would expose that, which is worth knowing.

@@ -133,13 +133,8 @@
         BootDaemonInterface d = start(domain);
         ActivityContext cx = new ActivityContext();
         AssetAction assets = ((AssetActionHome) EjbHomeLocator.getHome("action.AssetActionHome", AssetActionHome.class)).create();
-        DefaultOSPK os = assets.createDefaultOS(cx, new DefaultOSData(new DefaultOSPK(domain), "", "x86", "btype=dhcp;default={console=ttyS0}", 0, 0, 0, "", "", 0));
         // This MAC is the HwAddr the stale boot key names.
-        NICAssetData nic = new NICAssetData("eth", 0, 0, false, "02:13:00:00:00:05", "", "none", true, true, "", 0L, "", "");
-        MachineAssetPK pk = assets.createMachineAsset(cx, new MachineAssetData(new MachineAssetPK(0), 3, "x86", os, "", domain,
-            "", "*any*", "*any*", "", "", "", "", null, "", "", "", null, "", "", "", "acme", "c1", 0L,
-            domain, true, true, 0L, "", "", new NICAssetData[] {nic}, new HDAssetData[0], "", new FirmwareData[0], "", "", "",
-            domain), 0).getPK();
+        MachineAssetPK pk = chassis(assets, cx, domain, "02:13:00:00:00:05");
         // The stale key names this daemon but a descriptor the daemon never held, so listMachines
         // cannot show it.
         String stale = "Type=BootMach;Bdi=" + d.getSignature() + ";BdiMdesc={Type=MDesc;HwAddr=02:13:00:00:00:05;IpAddr=10.13.0.5;Driver=dhcp}";
@@ -155,4 +150,40 @@
         // same daemon signature.
         assertEquals("Type=BootMach;Bdi=" + d.getSignature() + ";BdiMdesc={" + held[0] + "}", assets.getBootKey(pk));
     }
+
+    /**
+     * An entry named by an asset's boot key is in use: a forced pass keeps it, leaves the key as it
+     * is, and still deletes the unused entry admitted beside it.
+     */
+    @Test
+    public void aForcedPassKeepsAnEntryAnAssetUses() throws Exception
+    {
+        String domain = "i3-keep" + System.nanoTime();
+        BootDaemonInterface d = start(domain);
+        ActivityContext cx = new ActivityContext();
+        AssetAction assets = ((AssetActionHome) EjbHomeLocator.getHome("action.AssetActionHome", AssetActionHome.class)).create();
+        String used = admit(d, "02:13:00:00:00:06", "10.13.0.6");
+        MachineAssetPK pk = chassis(assets, cx, domain, "02:13:00:00:00:06");
+        String key = "Type=BootMach;Bdi=" + d.getSignature() + ";BdiMdesc={" + used + "}";
+        assets.setBootKey(pk, key);
+        admit(d, "02:13:00:00:00:07", "10.13.0.7");
+
+        new BootMgrGarbageCollector().collectMachines(true);
+        assertEquals("only the unused entry is deleted", Arrays.asList(used), Arrays.asList(d.listMachines(null)));
+        assertEquals(key, assets.getBootKey(pk));
+    }
+
+    /**
+     * A chassis asset with one NIC of the given MAC. The domain keys its default OS and fills its
+     * domain fields, so the asset belongs to the daemon of that boot domain.
+     */
+    private static MachineAssetPK chassis(AssetAction assets, ActivityContext cx, String domain, String mac) throws Exception
+    {
+        DefaultOSPK os = assets.createDefaultOS(cx, new DefaultOSData(new DefaultOSPK(domain), "", "x86", "btype=dhcp;default={console=ttyS0}", 0, 0, 0, "", "", 0));
+        NICAssetData nic = new NICAssetData("eth", 0, 0, false, mac, "", "none", true, true, "", 0L, "", "");
+        return assets.createMachineAsset(cx, new MachineAssetData(new MachineAssetPK(0), 3, "x86", os, "", domain,
+            "", "*any*", "*any*", "", "", "", "", null, "", "", "", null, "", "", "", "acme", "c1", 0L,
+            domain, true, true, 0L, "", "", new NICAssetData[] {nic}, new HDAssetData[0], "", new FirmwareData[0], "", "", "",
+            domain), 0).getPK();
+    }
 }
